Saving a value-meal poster captures the scroll view twice: once for the saved file and again for the share board. Both captures, plus a leftover test PNG written to /sdcard/screen_test.png each time, run on the main thread while the chain is being built. Capture failures before layout escape the error handling, and a double tap can start two exports. The save-and-share flow should capture the poster once, keep the view drawing on the main thread and only the file write off it, and share exactly the picture that was saved. It should send every failure to the existing "图片保存失败" toast and use a small thumbnail.

The save button runs saveScreenshot. That method builds its chain from Observable.just(captureScrollView(contentScrollView)). Observable.just takes a value, not a supplier, so the capture runs right away on the main thread inside the click handler, before any scheduler is involved. The two subscribeOn(Schedulers.io()) calls only move the emission of a finished bitmap and the saveBitmap call in map. The duplicate subscribeOn adds nothing.

After a successful save, subscribe calls shareScreenshot(). That method builds a second Observable.just(captureScrollView(...)), so the whole scroll view is drawn into a fresh RGB_565 bitmap a second time. The saved file and the shared image come from two separate draws. If anything changes between them, such as a late Glide load into codeAppCompatImageView or a background swap, the user shares a picture that differs from the one just placed in the gallery. It also costs another full-size bitmap. For a 1080 by 2400 poster the existing comment puts that at 5,184,000 bytes, on top of the first one.

captureScrollView also still has a "测试输出" block. It opens a FileOutputStream on /sdcard/screen_test.png and compresses the full poster to PNG at quality 100 on every call. Because the method runs twice per save, each press writes that test file twice, synchronously, on the main thread, and overwrites it every time. This is leftover debugging, not part of the feature, and PNG compression of a poster this size is slow enough to stall the UI.

Failure handling has a gap for the same reason. The existing comment says createBitmap throws IllegalArgumentException when the width or h is 0, as happens before layout. Since the capture runs while the Observable is being assembled, that exception is thrown straight out of onViewClicked rather than reaching the e -> showToast("图片保存失败") handler. In shareScreenshot the same kind of failure would escape its Log.d handler too.

The media title is derived with substring(0, indexOf(".")). A name without a dot throws inside onNext. In RxJava 2 the lambda observer probably routes that to onError, which shows "图片保存失败" even though the file was written. A name with several dots is cut at the first one.

The plan is to capture once and carry that bitmap through the whole flow. I switch to Observable.fromCallable(() -> captureScrollView(contentScrollView)) with subscribeOn(AndroidSchedulers.mainThread()). The draw is then deferred to subscription and stays on the main thread, where views must be drawn. Then observeOn(Schedulers.io()) moves only saveBitmap off the main thread, and a second observeOn(AndroidSchedulers.mainThread()) brings the result back for the gallery insert, broadcast, toast and share board. Because the capture now happens inside the chain, any exception from it, including the not-laid-out case, reaches the existing error lambda and shows "图片保存失败". I also add a Log.d there so the cause is not lost.

map currently turns the bitmap into a path, and the bitmap is dropped. To keep it, map produces a small private static holder, PosterExport, with the bitmap and the saved path. subscribe then uses poster.filePath wherever it used filePath before. It hands poster.bitmap to shareScreenshot, which takes a Bitmap parameter and no longer captures or uses Rx at all. It is private and called only from here, so the signature change stays inside the class.

I considered sharing the saved file through UMImage's file constructor instead of the bitmap. That would read the PNG back from disk and depend on how BitmapUtils.saveBitmap encodes it. The bitmap is already in memory and is exactly what was written, so passing it on is simpler and keeps the UMImage(this, bitmap) form the file already uses. I also considered an Rx zip or a second chain for sharing, but once there is no second capture there is nothing asynchronous left in sharing. Opening the board directly avoids a second showLoading/dismissLoading flash.

The thumbnail currently is the full-size poster again. A new createThumbnail scales the poster so its longer side is at most THUMB_MAX_SIDE, set to 200, and keeps the aspect ratio. Each side has a floor of 1 pixel, and a bitmap already within the limit is returned as is. For a 1080 by 2400 poster the scale is 200/2400. The width rounds from 90.0 to 90 and the height to 200, so the thumbnail is 90 by 200 where today it is 1080 by 2400. Bitmap.createScaledBitmap is plain Android.

captureScrollView loses the test-output block entirely, so FileOutputStream and IOException are no longer used and their imports go. Before createBitmap it checks whether scrollView.getWidth() or h is 0 or less. If so it throws IllegalStateException with a message naming both sizes, instead of leaving it to createBitmap's IllegalArgumentException. The save chain reports it either way. The checked message just makes the log line clearer. The RGB_565 config, the child-height sum and the two Log.d lines stay.

For the media title I add mediaTitleOf, which uses lastIndexOf('.') and takes the whole name when there is no dot or the only dot is at position 0. "abc.png" still gives "abc". "poster.v2.png" gives "poster.v2" where it gave "poster". A dotless "abc" now gives "abc" instead of throwing. The timestamp-based names from DateUtils.getTimeStamp probably contain only the extension dot, so ordinary saves get the same title as before.

To stop a double tap from launching two exports, saveScreenshot disables savePicturesAppCompatButton before subscribing. doFinally, which now runs dismissLoading and setEnabled(true) together, re-enables it. doFinally sits after the final observeOn, so on completion or error it runs on the main thread. A disabled button delivers no clicks, so no separate flag is needed. The close button is unaffected.

The header comment says the share board is built from a second capture, and the capture comment describes the old exception. Both become false and are rewritten. A test should pin down several things. Pressing save must call captureScrollView exactly once. The bitmap given to the share board must be the one passed to saveBitmap. Nothing may be written to /sdcard/screen_test.png. An unlaid-out scroll view must give the "图片保存失败" toast and re-enable the button. mediaTitleOf must return "abc" for "abc.png", "poster.v2" for "poster.v2.png" and "abc" for "abc". createThumbnail must return 90 by 200 for 1080 by 2400.

@@ -2,9 +2,9 @@
  * Shows a discounted package offer as a shareable poster. The package and shop data arrive as a
  * JSON string in the launching intent, bindData fills the text and image views, and a horizontal
  * list lets the user swap the poster background. Pressing save renders the scroll view into a
- * bitmap, writes it to a file off the main thread and registers it with the media store. It then
- * opens a share board built from a second capture of the same view. Pressing close finishes the
- * activity.
+ * bitmap once on the main thread, writes it to a file off the main thread and registers it with
+ * the media store. It then opens a share board with that same bitmap and a scaled-down thumbnail.
+ * Pressing close finishes the activity.
  */
 package com.vellevan.store.activity.share;
 
@@ -52,8 +52,6 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,6 +63,10 @@
 
 
     private static final String TAG = "ValueMealsActivity";
+    /**
+     * Longest side, in pixels, of the thumbnail attached to a shared poster.
+     */
+    private static final int THUMB_MAX_SIDE = 200;
     @BindView(R.id.closeAppCompatImageView)
     AppCompatImageView closeAppCompatImageView;
     @BindView(R.id.headAppCompatImageView)
@@ -263,28 +265,35 @@
      * 保存屏幕截图
      */
     private void saveScreenshot() {
-        // Observable.just evaluates captureScrollView at once on the main thread, so only
-        // saveBitmap inside map runs on the io scheduler. The file is named from
-        // DateUtils.getTimeStamp, and its path is what reaches subscribe.
-        RxHelper.execute(Observable.just(captureScrollView(contentScrollView))
-                .map(bitmap -> BitmapUtils.saveBitmap(bitmap, DateUtils.getTimeStamp()))
-                .subscribeOn(Schedulers.io())
-                .subscribeOn(Schedulers.io())
+        // Pressing save again while an export runs would capture and save a second poster, so the
+        // button stays disabled until the chain finishes or is disposed.
+        savePicturesAppCompatButton.setEnabled(false);
+        // fromCallable defers the capture until subscription, and subscribeOn keeps it on the main
+        // thread because views may only be drawn there; a capture failure now reaches the error
+        // handler below. Only saveBitmap runs on the io scheduler. The file is named from
+        // DateUtils.getTimeStamp, and the bitmap travels on with its path so that sharing reuses
+        // the very poster that was saved.
+        RxHelper.execute(Observable.fromCallable(() -> captureScrollView(contentScrollView))
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(Schedulers.io())
+                .map(bitmap -> new PosterExport(bitmap, BitmapUtils.saveBitmap(bitmap, DateUtils.getTimeStamp())))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(c -> showLoading())
-                .doFinally(() -> dismissLoading())
-                .subscribe(filePath -> {
-                    File file = new File(filePath);
-
-                    // The media title is the file name up to its first dot, so "abc.png" gives
-                    // "abc". A name without a dot makes indexOf return -1, and substring then
-                    // throws.
-                    String absolutePath = file.getName().substring(0, file.getName().indexOf("."));
+                .doFinally(() -> {
+                    dismissLoading();
+                    savePicturesAppCompatButton.setEnabled(true);
+                })
+                .subscribe(poster -> {
+                    File file = new File(poster.filePath);
+
+                    // The media title is the file name up to its last dot, so "abc.png" gives
+                    // "abc"; a name without a usable dot is taken whole.
+                    String mediaTitle = mediaTitleOf(file);
                     // 将刚保存的图片插入相册
                     try {
                         // A missing file is only printed; the scan broadcast, the toast and
                         // sharing still run.
-                        MediaStore.Images.Media.insertImage(getContentResolver(), filePath, absolutePath, null);
+                        MediaStore.Images.Media.insertImage(getContentResolver(), poster.filePath, mediaTitle, null);
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
                     }
@@ -292,48 +301,73 @@
                     sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
                     showToast("图片保存相册成功");
 
-                    // Sharing starts only after a successful save, and it captures the view again
-                    // instead of reading the saved file.
-                    shareScreenshot();
+                    // Sharing starts only after a successful save and hands over the bitmap that
+                    // was just written, so the shared picture matches the saved one.
+                    shareScreenshot(poster.bitmap);
 
                 }, e -> {
-                    // Errors raised by saveBitmap on the io thread arrive here.
+                    // Errors from the capture on the main thread and from saveBitmap on the io
+                    // thread both arrive here.
+                    Log.d(TAG, String.valueOf(e.getMessage()));
                     showToast("图片保存失败");
                 }));
 
     }
 
+    /**
+     * Media title for a saved poster: the file name up to its last dot, so "abc.png" gives "abc"
+     * and "poster.v2.png" gives "poster.v2". A name without a dot, or whose only dot is its first
+     * character, is used whole.
+     */
+    private static String mediaTitleOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
     //分享图片
-    private void shareScreenshot() {
-        // The capture again runs on the main thread when the chain is built, so the io scheduler
-        // only carries the emission of the finished bitmap.
-        RxHelper.execute(Observable.just(captureScrollView(contentScrollView))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(c -> showLoading())
-                .doFinally(() -> dismissLoading())
-                .subscribe(bitmap -> {
-                      UMImage image = new UMImage(this, bitmap);
-                      UMImage thumb =  new UMImage(this, bitmap);  //缩略图
-                      // The same bitmap serves as both the shared image and its thumbnail.
-                      image.setThumb(thumb);
-
-                    ShareBoardConfig config=new ShareBoardConfig();
-                    config.setTitleText("分享图片");
-                    // The board shows the title "分享图片", hides the page indicator and labels its
-                    // cancel button "完成".
-                    config.setIndicatorVisibility(false);
-                    config.setCancelButtonText("完成");
-
-
-                    // Only the WEIXIN and WEIXIN_CIRCLE targets are listed, each carrying the
-                    // captured image.
-                    new ShareAction(this)
-                            .setDisplayList(
-                                    SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
-                            .withMedia(image)
-                            .open(config);
-                }, e -> Log.d(TAG,String.valueOf(e.getMessage()))));
+    private void shareScreenshot(Bitmap poster) {
+        // No second capture and no extra thread hop: the board opens at once with the bitmap that
+        // was just saved.
+        UMImage image = new UMImage(this, poster);
+        UMImage thumb = new UMImage(this, createThumbnail(poster));  //缩略图
+        // The thumbnail is a scaled-down copy of the poster, at most THUMB_MAX_SIDE pixels on its
+        // longer side, instead of the full-size bitmap.
+        image.setThumb(thumb);
+
+        ShareBoardConfig config=new ShareBoardConfig();
+        config.setTitleText("分享图片");
+        // The board shows the title "分享图片", hides the page indicator and labels its
+        // cancel button "完成".
+        config.setIndicatorVisibility(false);
+        config.setCancelButtonText("完成");
+
+
+        // Only the WEIXIN and WEIXIN_CIRCLE targets are listed, each carrying the
+        // saved poster.
+        new ShareAction(this)
+                .setDisplayList(
+                        SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
+                .withMedia(image)
+                .open(config);
+    }
+
+    /**
+     * Scales the poster so that its longer side is at most THUMB_MAX_SIDE, keeping the aspect
+     * ratio. For example, 1080 by 2400 gives 90 by 200. A poster already within the limit is
+     * returned unchanged.
+     */
+    private static Bitmap createThumbnail(Bitmap poster) {
+        int width = poster.getWidth();
+        int height = poster.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= THUMB_MAX_SIDE) {
+            return poster;
+        }
+        float scale = (float) THUMB_MAX_SIDE / longest;
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(poster, thumbWidth, thumbHeight, true);
     }
 
 
@@ -350,31 +384,32 @@
         Log.d(TAG,"实际高度:" + h);
         Log.d(TAG," 高度:" + scrollView.getHeight());
         // RGB_565 uses two bytes per pixel and no alpha, so 1080 by 2400 takes 5,184,000 bytes.
-        // createBitmap throws IllegalArgumentException when the width or h is 0, as happens before
-        // layout.
+        // Before layout the width or h is 0, which createBitmap would reject; the capture fails
+        // with a clear message instead, and the save chain reports it as a failed save.
+        if (scrollView.getWidth() <= 0 || h <= 0) {
+            throw new IllegalStateException("poster is not laid out yet: " + scrollView.getWidth() + "x" + h);
+        }
         bitmap = Bitmap.createBitmap(scrollView.getWidth(), h, Bitmap.Config.RGB_565);
         final Canvas canvas = new Canvas(bitmap);
         // Draws the scroll view and its content onto the bitmap through the canvas; this bitmap is
-        // the one returned below.
+        // the one returned below. Nothing is written to storage here; saving is left to
+        // saveScreenshot.
         scrollView.draw(canvas);
-
-        // 测试输出
-        FileOutputStream out = null;
-        try {
-            out = new FileOutputStream("/sdcard/screen_test.png");
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-        if (null != out) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            try {
-                out.flush();
-                out.close();
-            } catch (IOException e) {
-            }
-
-        }
         return bitmap;
     }
 
+    /**
+     * One finished export: the captured poster and the path it was saved to, so that sharing can
+     * reuse the same bitmap.
+     */
+    private static final class PosterExport {
+        final Bitmap bitmap;
+        final String filePath;
+
+        PosterExport(Bitmap bitmap, String filePath) {
+            this.bitmap = bitmap;
+            this.filePath = filePath;
+        }
+    }
+
 }
